The sourcing event search form always opens with an empty main category, and with an empty organization for users who have none of their own. A screen that already knows which category or organization it deals with cannot pass that on, so the user has to pick it again. Let the code that opens the form supply a starting main category and a starting organization, and let it say whether the category may be changed. A user's own organization must still win, the organization must stay required where it is today, and opening the form without starting values must behave as before.

The form has a single constructor without parameters, so whoever opens it has no say in how it starts. The main category popup gets its filter, which combines the definition's row-level condition with a data source named "Master", and nothing else. The organization popup either holds a preset, locked value taken from the user's "ESP" suite application, or it offers a filtered list and is required. In that second case it starts without a value.

So the idea of a preset criterion already exists here, but only for one source, the current user. A screen that works on one category or on behalf of one organization has the objects at hand and no way to pass them in. Both popup controls are private fields, so code outside the class cannot reach in and set them after construction either.

The most direct answer is a second constructor that takes a main category, a flag saying whether that category is fixed, and an organization. The existing constructor stays and delegates with null, false and null. SourcingEventDialog creates the form with no arguments and then reads the two operator selects, so that call has to keep compiling and has to produce the same form. With those defaults neither new condition is met, and no control receives a call it does not receive today.

I considered making the two popup controls protected, in line with the operator selects, and letting callers set values on them. That would hand every caller the job of knowing when the organization is locked to the user's own, and a careless caller could overwrite it. Taking the values during construction keeps that decision in the one place that already makes it. Setters would be somewhat better than open fields, but they would need the same check again and would allow a change while the user is halfway through filling in the form.

The category gets a flag because two uses are plausible. One screen only wants to save the user a click and is happy if another category is chosen, while another makes sense for a single category and should keep it in place. The organization needs no such flag. Its locking rule already depends on the user, and a second source of locking would only blur that rule, so an organization passed by the caller is always a suggestion that can be changed.

The order of precedence matters most for the organization. If the user has one through the suite application, the passed one is ignored, because I look at it only in the branch for users without one. The comment above the condition should say so, since a reader who sees the new parameter would otherwise wonder why it has no effect there. The control stays required in the second branch even with a starting value, because the user can clear the suggestion and the form would then be incomplete. The present comment beside the required call speaks of having no preset organization, which is no longer accurate, so its wording has to change too.

The awkward combination is a fixed category with no category given. Locking an empty popup would leave the user with a criterion that can never be filled, so I apply the flag only inside the check for a category. A null category with the flag set therefore behaves exactly like no category. I prefer that to an exception, because a screen may well pass on whatever category it currently has, including none.

Take a user without a suite organization and a screen that deals with a category called Steel. Today the only possible call is the one without arguments, and both popups start empty, with the organization required. With the new constructor called with Steel, true and null, the category popup holds Steel and is read-only, while the organization popup is still empty and required. Called with null, true and an organization called North, the category popup is empty and can be edited, and the organization popup shows North, can be changed and is still required.

Both starting values are set after the popup has received its filter. The filter describes what the list offers, and I do not check a passed value against it here. Whether the popup control itself turns away a value that its list would not offer still has to be checked. I leave the choice of a sensible category or organization to the caller and say so in the constructor's documentation, so that nobody expects the form to correct it silently.

A test should pin down the call without arguments first: no category value, an editable category, and the organization treated as it is now for both kinds of user. Next come a category with and without the flag, the flag without a category, and an organization passed for a user who has none. The most valuable case is an organization passed for a user who already has a different one, where the user's own must remain in the control and stay locked.

@@ -4,7 +4,9 @@
  * at the attribute's size. Type is a select fed by reference data, and main category is a popup
  * filtered by row-level security plus a data source name. The organization popup depends on the
  * current user: if the user's "ESP" suite application has an organization, that organization is
- * preset and locked; otherwise the choices are filtered and the field is required.
+ * preset and locked; otherwise the choices are filtered and the field is required. The code that
+ * opens the form may pass a starting main category, optionally fixed, and a starting organization,
+ * which is used only when the current user has no organization.
  */
 package com.jalvolio.app.pm.sourcingevent;
 
@@ -36,7 +38,29 @@
   private PopupListControl _categoryControl;
   private PopupListControl _orgControl;
 
+  /**
+   * Opens the search form without any starting criteria from the caller.
+   */
   public SourcingEventSearchForm() {
+    this(null, false, null);
+  }
+
+  /**
+   * Opens the search form with starting criteria, for screens that already know which main category
+   * or organization they deal with. The values are taken as given; they are not checked against
+   * the choices that the popups offer.
+   *
+   * @param mainCategory
+   *          the main category to start with, or null to start with none
+   * @param mainCategoryFixed
+   *          true to keep the user from changing the given main category; has no effect when
+   *          mainCategory is null
+   * @param organization
+   *          the organization to start with, or null to start with none; ignored when the current
+   *          user already has an organization, and open to change by the user otherwise
+   */
+  public SourcingEventSearchForm(Category mainCategory, boolean mainCategoryFixed,
+      Organization organization) {
 
     addGroup(MessagePGM.ENTER_SEARCH_CRITERIA, 2);
     // Criteria to search by Sourcing Event Name
@@ -98,13 +122,21 @@
         Category.DEFINITION.getRowLevelSecurity().and(
             Category.dataSource().name().isEqualTo("Master"));
     _categoryControl.setRowLevelSecurity(catRls);
+    if (mainCategory != null) {
+      _categoryControl.setValue(mainCategory);
+      // Locked only together with a value: an empty read-only popup could never be filled in.
+      if (mainCategoryFixed) {
+        _categoryControl.setEditable(false);
+      }
+    }
 
     startNewRow(true);
     // Organization drop-down
     _orgControl = (PopupListControl) addControl(ApplicationUser.ORGANIZATION, ControlType.POPUP_LIST);
     ApplicationUser currentUser = (ApplicationUser) Application.getInstance().getApplicationUser();
     // The organization found on the "ESP" suite application decides which branch runs: a preset,
-    // locked value or a filtered, required choice.
+    // locked value or a filtered, required choice. The organization passed by the caller counts
+    // only in the second branch, so it never replaces the user's own organization.
     if (currentUser.getSuiteApplication("ESP").getOrganization() != null) { // If suite user belongs
       // to org
 
@@ -126,9 +158,13 @@
               .or(Organization.organizationDetail().scope().isEqualTo(AppScope.Restricted.name())
               .and(Organization.organizationDetail().orgApps().contains("ESP"))));
       _orgControl.setRowLevelSecurity(orgRls);
-      // Without a preset organization, the user must pick one from the filtered list before the
-      // form is complete.
+      // The user has no organization of their own, so one must be chosen before the form is
+      // complete. This also holds with a starting value, since the user may clear it again.
       _orgControl.setRequired(true);
+      if (organization != null) {
+        // Only a suggestion: the control stays editable, unlike with the user's own organization.
+        _orgControl.setValue(organization);
+      }
     }
 
     startNewRow(true);
